The camera screen's compass handling is checked at a single heading. The test holds the device facing north-east, draws once and looks at where house 1011 lands. Nothing shows that turning the device moves the houses across the screen, in which direction they move, or that a house drops out of view when the user turns away from it. Each new heading would mean copying the whole fake GPS, sensor and camera setup and the hand-built sensor readings.

The wanted outcome is coverage of the screen at other headings:
- facing the other way hides the house,
- turning right slides it left,
- a tap still opens it at its new position.

The existing checks stay as they are.

The main test does everything inline. It puts a GPS fix at 25.0310, 121.5574 into the shadow LocationManager and registers an accelerometer and a magnetometer. It registers a camera with id 0, builds HouseCamera and fires the fake surface callbacks so the preview starts. Then it polls until `ar.mItems` holds 30 houses. After that it sends exactly one pair of sensor events, gravity { 0, 9.81f, 0 } and field { -24.75f, -25f, -24.75f }, draws once on a 1280×800 canvas and checks the frame rects of 1011, 1029 and 1030. The orientation is hard-wired into those two literal arrays, so the test proves one heading and nothing about how the layout reacts when the heading changes.

That is a real gap for an AR view, because following the compass is its whole job. A layout that froze the first reading would pass this test. So would one that flipped the sign of the azimuth, as long as north-east happened to land 1011 right of centre. A layout that never emptied a frame for a house behind the user would pass too, because the only "behind" case, 1029, is fixed by the data and not by turning.

Before writing new cases I want the heading as a number, not two magic arrays. The device is held upright, gravity along +Y, and the back camera looks along −Z with +X to the user's right. If the camera faces heading θ, north lies θ to its left. In device coordinates the horizontal field is then x = −H·sin θ and z = −H·cos θ. The existing values fit that exactly: 24.75 is 35·sin 45° rounded, so H is 35 and θ is 45°, with −25 as the downward part along Y. The comment in the test says north-east, and the layout putting 1011 right of centre agrees with this sign convention. A helper can therefore take degrees and produce the field. For 45° it yields about −24.7487 instead of −24.75, a difference far below anything the frame checks can notice.

Where is 1011 from the fix? The intent extras give its position as 25.034250, 121.562451. That is 0.00325° of latitude north, about 361 m, and 0.005051° of longitude east, about 509 m at this latitude. The bearing is about 54.6° and the distance about 624 m, which matches the existing "624 m ahead" comment. Facing 45°, 1011 sits about 9.6° right of the view's centre, which is why today's check `f.centerX() > 640` holds.

With that in hand the new cases follow. Facing 225°, south-west, 1011 is about 170° off the line of sight and must have an empty frame. 1030 is 1611 m away, past the 1500 m range, so it must stay empty whatever the heading. I deliberately make no claim about 1029 there. "83 m behind" facing north-east does not say how far off the line it is, so I cannot be sure it comes into view when turned round.

Facing 60°, 1011 is about 5.4° left of centre. Its frame must be non-empty, its centre left of 640, its left edge above 0 and its bottom below 800. The left-edge bound mirrors today's right-edge bound at 9.6° on the other side, since the house is nearer the centre and at the same distance. Turning back to 45° must then move its centre strictly right of where it was at 60°.

I compare the two centres rather than asserting an exact pixel position or that 1011 crosses 640 after the turn. The layout may well smooth its sensor input, and I have not checked that. A strict ordering survives partial smoothing; an exact position would not. For the same reason each new heading case builds a fresh activity and takes its first reading at the heading under test. That first-reading situation is exactly the one the existing test already relies on.

A tap belongs in the turning case as well. If the hit test used stale rects or a fixed layout, a tap at 1011's new centre at 60° would miss. Tapping there and checking that the started intent carries LATITUDE "25.034250" ties the hit test to the moving frame. The tap helper already idles the main looper afterwards, and getNextStartedActivity only reads what was recorded.

The setup has to be shared, and I weigh two ways of doing that. One is JUnit fields with a `@Before` method. But the second existing test, the one with no last known location, must not get a fix or a populated layout, so a `@Before` that opens the camera screen would break its premise. The other is a static helper that opens the screen and returns the pieces. I take the helper. It needs a small holder for the controller, the activity, the layout, the camera, the sensor manager and the two sensors, since the tests need all of them. The wait for the 30 items moves into the helper, along with its comment about polling without idling the looper. The helper also asserts the preview and the item count itself, so every case starts from the same verified state.

Teardown is repeated too. Pausing, stopping and destroying, then checking that no listener is left on the sensor manager and the camera is released, is worth asserting after every heading. So that becomes a helper, and the main test calls it in place of its inline lines, keeping both checks. The main test keeps every assertion it has today:
- the preview, the 30 items and the logged house.asp request;
- the absence of 1099 and the three frame checks;
- the tap's intent extras, the HouseMain title and the house_new.asp request;
- the teardown checks.

Only its setup lines become a call to the opener, and two locals keep the rest of its body readable. The reassignment `end = …` before the HouseMain wait becomes a declaration, because the first `long end` now lives inside the helper.

Some state carries between tests. ShadowCamera.addCameraInfo and the shadow sensor and location managers are reset by Robolectric between tests. Running the registration inside the helper for each case is therefore correct rather than duplicated. Gateway.start() still runs once in `@BeforeClass`. Each opened screen logs its own house.asp request, and the main test only checks that the log contains one with the fix, so the extra requests from new cases do not disturb it.

Concretely, with the present lines the only reading ever sent is x = −24.75, z = −24.75, and 1011 lands right of 640. With the new lines, face(s, 45) sends x ≈ −24.749 and z ≈ −24.749, with the same result. face(s, 60) sends x ≈ −30.31 and z = −17.5 and puts 1011 left of 640. face(s, 225) sends x ≈ 24.749 and z ≈ 24.749, the horizontal field reversed, and leaves 1011's frame empty.

No new imports are needed: Math is in java.lang, and every Robolectric and Android call the helpers make is one the file already makes in the same form.

@@ -70,53 +70,91 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void nearbyHousesByCompassAndTapOpensHouseMainThere() throws Exception {
+	/** One HouseCamera opened at the fix, with the services it was given. */
+	static class Scene {
+		ActivityController<HouseCamera> c;
+		HouseCamera act;
+		ARLayout ar;
+		Camera cam;
+		SensorManager sm;
+		Sensor acc, mag;
+	}
+
+	static Scene open() throws InterruptedException {
+		Scene s = new Scene();
 		Application app = RuntimeEnvironment.getApplication();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(25.0310);
 		here.setLongitude(121.5574);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// This fix is what the house.asp request checked below carries as LA3 and LO3.
+		// This fix is what the house.asp request carries as LA3 and LO3.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		shadowOf(sm).addSensor(acc);
-		shadowOf(sm).addSensor(mag);
+		s.sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		s.acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		s.mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		shadowOf(s.sm).addSensor(s.acc);
+		shadowOf(s.sm).addSensor(s.mag);
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		// A fresh CameraInfo, registered as camera id 0.
 		ShadowCamera.addCameraInfo(0, info);
 
-		ActivityController<HouseCamera> c = Robolectric.buildActivity(HouseCamera.class).setup();
-		HouseCamera act = c.get();
-		ViewGroup rl = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+		s.c = Robolectric.buildActivity(HouseCamera.class).setup();
+		s.act = s.c.get();
+		ViewGroup rl = (ViewGroup) ((ViewGroup) s.act.findViewById(android.R.id.content)).getChildAt(0);
 		CustomCameraView cv = (CustomCameraView) rl.getChildAt(0);
-		ARLayout ar = (ARLayout) rl.getChildAt(1);
+		s.ar = (ARLayout) rl.getChildAt(1);
 		// the preview starts once the surface is made
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(cv).getFakeSurfaceHolder();
 		// The fake holder's callbacks are fired by hand, create and then change at the screen
 		// size, as a real surface would.
 		for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
 		holder.emitSurfaceChanged(0, 1280, 800);
-		Camera cam = cv.m_camera;
-		assertTrue(shadowOf(cam).isPreviewing());
+		s.cam = cv.m_camera;
+		assertTrue(shadowOf(s.cam).isPreviewing());
 
 		// the 30 houses within 2 km of here (the stand-in's radius for house.asp), 1099 far away not among them
 		long end = System.currentTimeMillis() + 10000;
-		while (ar.mItems.size() < 30 && System.currentTimeMillis() < end) Thread.sleep(50);
+		while (s.ar.mItems.size() < 30 && System.currentTimeMillis() < end) Thread.sleep(50);
 		// The wait above polls without idling the main looper, giving the items up to 10 s to
 		// arrive.
+		assertEquals(30, s.ar.mItems.size());
+		return s;
+	}
+
+	static void face(Scene s, double degrees) {
+		// Held upright, gravity up the device's Y. The field's horizontal part, 35 long, points
+		// north, which lies the given degrees to the left of where the back camera (-Z) looks;
+		// its 25 points down. 45 gives about { -24.75, -25, -24.75 }, facing north-east.
+		double r = Math.toRadians(degrees);
+		float x = (float) (-35 * Math.sin(r)), z = (float) (-35 * Math.cos(r));
+		shadowOf(s.sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s.acc).setValues(new float[] { 0, 9.81f, 0 }).build(), s.acc);
+		shadowOf(s.sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s.mag).setValues(new float[] { x, -25f, z }).build(), s.mag);
+		// One draw with both sensor readings in place; callers read the rects it leaves behind.
+		s.ar.draw(new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888)));
+	}
+
+	static void leave(Scene s) {
+		// leaving stops the compass and the camera
+		s.c.pause().stop().destroy();
+		// Teardown through pause, stop and destroy must leave no sensor listener registered and
+		// the camera released.
+		assertFalse(shadowOf(s.sm).hasListener(s.ar));
+		assertTrue(shadowOf(s.cam).isReleased());
+	}
+
+	@Test
+	public void nearbyHousesByCompassAndTapOpensHouseMainThere() throws Exception {
+		Scene s = open();
+		HouseCamera act = s.act;
+		ARLayout ar = s.ar;
 		assertEquals(30, ar.mItems.size());
 		assertTrue(Gateway.log().contains("/house.asp LA3=25.031&LO3=121.5574&CLASS1=2&LIST=0"));
 		assertNull(item(ar, "1099"));
 
-		// held upright facing north-east: gravity up the device's Y, the field north and down
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 0, 9.81f, 0 }).build(), acc);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(new float[] { -24.75f, -25f, -24.75f }).build(), mag);
-		// One draw with both sensor readings in place; the frame checks below read the rects it
-		// leaves behind.
-		ar.draw(new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888)));
+		// held upright facing north-east, then drawn once; the frame checks below read the rects
+		// that draw leaves behind
+		face(s, 45);
 		// 1011 is 624 m ahead; 1029 is 83 m behind; 1030 is ahead but 1611 m away, past the 1500 m range
 		RectF f = item(ar, "1011").mFrameRect;
 		assertFalse(f.isEmpty());
@@ -134,7 +172,7 @@
 		assertEquals("121.562451", it.getStringExtra("LONGTITUDE"));
 		HouseMain hm = Robolectric.buildActivity(HouseMain.class, it).setup().get();
 		assertEquals("實景找屋", ((TextView) hm.findViewById(R.id.tvHouseMainTitle)).getText().toString());
-		end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + 10000;
 		// HouseMain sends its own request; the looper is idled each round so posted work can run
 		// until the request is logged.
 		while (System.currentTimeMillis() < end && Gateway.log().stream().noneMatch(l -> l.startsWith("/house_new.asp LA3=25.034250&LO3=121.562451"))) {
@@ -143,12 +181,42 @@
 		}
 		assertTrue(Gateway.log().stream().anyMatch(l -> l.startsWith("/house_new.asp LA3=25.034250&LO3=121.562451")));
 
-		// leaving stops the compass and the camera
-		c.pause().stop().destroy();
-		// Teardown through pause, stop and destroy must leave no sensor listener registered and
-		// the camera released.
-		assertFalse(shadowOf(sm).hasListener(ar));
-		assertTrue(shadowOf(cam).isReleased());
+		leave(s);
+	}
+
+	@Test
+	public void facingSouthWestPutsTheNorthEastHouseBehind() throws Exception {
+		Scene s = open();
+		// turned half round: 1011, about 9.6° right of north-east, is now about 170° off
+		face(s, 225);
+		assertTrue(item(s.ar, "1011").mFrameRect.isEmpty());
+		// 1030 stays past the 1500 m range whichever way the device faces
+		assertTrue(item(s.ar, "1030").mFrameRect.isEmpty());
+		leave(s);
+	}
+
+	@Test
+	public void turningSlidesAHouseAcrossAndATapFollowsIt() throws Exception {
+		Scene s = open();
+		// 1011 bears about 54.6° from here; facing 60° puts it about 5.4° left of centre
+		face(s, 60);
+		RectF f = item(s.ar, "1011").mFrameRect;
+		assertFalse(f.isEmpty());
+		assertTrue(f.centerX() < 640 && f.left > 0 && f.bottom < 800);
+		float at60 = f.centerX();
+
+		tap(s.ar, f.centerX(), f.centerY());
+		Intent it = shadowOf(s.act).getNextStartedActivity();
+		assertEquals(HouseMain.class.getName(), it.getComponent().getClassName());
+		assertEquals("25.034250", it.getStringExtra("LATITUDE"));
+		assertEquals("121.562451", it.getStringExtra("LONGTITUDE"));
+
+		// turning back left to north-east leaves it about 9.6° right, further right on the screen
+		face(s, 45);
+		f = item(s.ar, "1011").mFrameRect;
+		assertFalse(f.isEmpty());
+		assertTrue(f.centerX() > at60);
+		leave(s);
 	}
 
 	@Test
